When something goes wrong while the tag list builds or binds its rows, the failures are hard to act on. A row layout missing one of its views, or using another widget type for it, fails with a bare null check or a cast error. A holder of the wrong type fails on a plain cast. An out-of-range position says nothing about the tag list. A dark mode setting stored as something other than a boolean fails with no key named. Each of these should fail with a message that names the row, view id, position or setting involved, so the fault can be found from the error alone.

The adapter does three things that can fail: it inflates rows and looks up their views, it casts and binds holders, and it reads the dark mode flag. None of these produces a message that helps much. TagViewHolder calls findViewById three times and then runs Intrinsics.checkNotNullExpressionValue. That gives an error carrying only the expression text, such as "view.findViewById(R.id.assignCheckbox)". It then casts straight to RelativeLayout, TextView or ImageView. If the layout uses another widget under one of those ids, the error is a ClassCastException naming only two runtime classes. It does not say which row layout or which id was at fault.

onBindViewHolder begins by casting the incoming RecyclerView.ViewHolder to TagViewHolder, and only then null-checks it as "holder". A holder of another type fails on that cast with no word about this adapter. The next line is this.tags.get(position). setTags swaps the tags list wholesale, and the constructor starts it as EmptyList. A stale or wrong position would surface as the list's own IndexOutOfBoundsException, which says nothing about tag rows.

onCreateViewHolder reads the dark mode key with getBoolean. If that key was ever stored as a different type, the shared preferences throw a ClassCastException. That exception does not name the key.

I want each of these to fail with the same kind of exception it would hit anyway, or an IllegalStateException where the layout or stored setting is at fault. The message should name what is wrong. I am not trying to recover: a broken layout or a mistyped holder is a programming error, and hiding it would only move the crash elsewhere. For the preference I thought about falling back to light mode. But other screens probably read the same key and would misbehave anyway, and a silent fallback would make the wrong type harder to notice. So I rethrow it as an IllegalStateException that names the key and keeps the original exception as its cause.

For the view lookups I add one private static helper in the outer class. It takes the row view, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the tag_list_dialog_item row layout has no view with that id. If the view is not an instance of the expected class, it says which class it found and which it expected. It returns expectedType.cast(found), so the fields keep their exact types. The constructor shrinks to three calls. A private static method in the outer class can be called from the inner holder class, and Class.isInstance and Class.cast come from the standard library, so no imports are needed. The Javadoc on TagViewHolder currently says a missing id "fails the non-null check". That stops being true, so I reword it to cover both the missing-id case and the wrong-type case.

In onBindViewHolder I move the null check ahead of the cast and apply it to viewHolder itself. A null holder therefore still fails the same Intrinsics check under the same "holder" name as today. After that, an instanceof test throws an IllegalArgumentException naming the adapter, the actual holder class and the position. The bounds check compares position against this.tags.size() with "position < 0 || position >= size". It throws an IndexOutOfBoundsException, the same type the list would throw, but the message gives both numbers.

Some examples. Say the layout lacks assignCheckbox. Today the holder constructor fails on the expression null check for "view.findViewById(R.id.assignCheckbox)". With the helper, the message reads "Tag row layout tag_list_dialog_item has no view with id assignCheckbox". Now say setTags supplied three tags and a bind arrives for position 5. Today the list throws its own index error. Afterwards the message is "Cannot bind tag row at position 5: the tag list holds 3 tags". For positions 0 to 2 with three tags, nothing changes: the same tag is fetched, the same selection index is computed and the same colours are applied.

Callers are unaffected. The dialog code calls setTags with its tag lists and reads the adapter's selectedTags, and the observer calls setTags and getItemCount. None of those paths changes, and the field names and public signatures stay as they are. The only difference anyone can notice is in the failure cases. A layout fault now raises IllegalStateException where before it raised the expression null check or a ClassCastException. A foreign holder now raises IllegalArgumentException instead of ClassCastException. A mistyped dark mode value now raises IllegalStateException wrapping the original ClassCastException. These are all crash paths, and probably nothing catches them, but the change of type is worth stating.

There are edge cases to keep in mind. The tags list is EmptyList until setTags runs, so getItemCount is 0, and a bind with any position should hit the new bounds message rather than an unhelpful one. A negative position is covered by the same condition. The dark mode key is resolved once into a local variable. It is used both for the lookup and in the message, so the two cannot disagree. The field darkMode is still assigned only on success.

A test should inflate a row view that lacks one id and assert the IllegalStateException message names that id. A second case should put a plain View under tagName and assert the message names both View and TextView. Binding should be checked with a foreign ViewHolder subclass, with a position equal to the tag count, and with a preference stored as a string. Each should expect its new exception type and message. One ordinary bind should confirm that the checkbox and stripe colours come out as before.

@@ -59,8 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof TagViewHolder)) {
+            throw new IllegalArgumentException("TagListAdapter can only bind a TagViewHolder, but got " + viewHolder.getClass().getName() + " at position " + position);
+        }
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(tagViewHolder, "holder");
+        if (position < 0 || position >= this.tags.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind tag row at position " + position + ": the tag list holds " + this.tags.size() + " tags");
+        }
         Tag tag = this.tags.get(position);
         Iterator<Tag> it = this.selectedTags.iterator();
         // index of this tag in the selection, or -1 when it is not selected
@@ -95,10 +101,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        this.darkMode = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.inflater.getContext()).getBoolean(this.inflater.getContext().getString(R.string.dark_mode_key), false);
+        String darkModeKey = this.inflater.getContext().getString(R.string.dark_mode_key);
+        try {
+            this.darkMode = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.inflater.getContext()).getBoolean(darkModeKey, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Dark mode preference " + darkModeKey + " is not stored as a boolean", e);
+        }
         View rootView = this.inflater.inflate(R.layout.tag_list_dialog_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         return new TagViewHolder(rootView);
+    }
+
+    /**
+     * Finds a view of the tag row layout by id and checks its type, so that a layout lacking one of
+     * the ids, or using another widget for it, fails with a message naming the id and the expected
+     * type.
+     */
+    private static <T extends View> T requireRowView(View rowView, int id, String idName, Class<T> expectedType) {
+        View found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Tag row layout tag_list_dialog_item has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in tag row layout tag_list_dialog_item is a " + found.getClass().getName() + ", expected a " + expectedType.getName());
+        }
+        return expectedType.cast(found);
     }
 
     public final void setTags(List<Tag> tagList, List<Tag> selectedTagList) {
@@ -113,7 +140,8 @@
 
     /**
      * Looks up the row layout, the name text and the checkbox image once per inflated view; a
-     * missing id fails the non-null check when the holder is built.
+     * missing id, or a view of the wrong type under one of the ids, fails when the holder is built
+     * with an IllegalStateException naming the id.
      */
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final ImageView assignCheckbox;
@@ -124,15 +152,9 @@
             super(view);
             Intrinsics.checkNotNullParameter(TagListAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "view");
-            View tagLayoutView = view.findViewById(cz.teldario.ltaudiobookplayer.R.id.tagLayout);
-            Intrinsics.checkNotNullExpressionValue(tagLayoutView, "view.findViewById(R.id.tagLayout)");
-            this.tagLayout = (RelativeLayout) tagLayoutView;
-            View tagNameView = view.findViewById(cz.teldario.ltaudiobookplayer.R.id.tagName);
-            Intrinsics.checkNotNullExpressionValue(tagNameView, "view.findViewById(R.id.tagName)");
-            this.tagName = (TextView) tagNameView;
-            View assignCheckboxView = view.findViewById(cz.teldario.ltaudiobookplayer.R.id.assignCheckbox);
-            Intrinsics.checkNotNullExpressionValue(assignCheckboxView, "view.findViewById(R.id.assignCheckbox)");
-            this.assignCheckbox = (ImageView) assignCheckboxView;
+            this.tagLayout = requireRowView(view, cz.teldario.ltaudiobookplayer.R.id.tagLayout, "tagLayout", RelativeLayout.class);
+            this.tagName = requireRowView(view, cz.teldario.ltaudiobookplayer.R.id.tagName, "tagName", TextView.class);
+            this.assignCheckbox = requireRowView(view, cz.teldario.ltaudiobookplayer.R.id.assignCheckbox, "assignCheckbox", ImageView.class);
         }
     }
 }
